The home row tests check what AppDao holds after a slot is deleted, replaced or cleared by a package removal. They never check that a home page built afterwards actually shows those stored slots. The menu test's name promises that the DAO "keeps" the slot, yet every assertion runs against the same activity that made the change. A launcher restart that falls back to the server's default row would go unnoticed. The tests should be able to rebuild the home page in the middle of a test and confirm that the changed slots are still displayed.

Today every test gets exactly one HomeActivity. openHome builds it with Robolectric.buildActivity(...).setup(), waits until the row has an adapter and a laid-out cell at position 9, and drains earlier starts with next(). closeHome then drives the same controller through pause, stop and destroy. Nothing in between can tear the activity down and build another one, so the tests can only observe state inside a single activity's lifetime.

That matters most for the menu test, menuDeletesOrReplacesASlotAndDaoKeepsIt. It deletes slot "101" and replaces slot "105" with com.example.picked. It then asserts on stored("101"), stored("105") and on cell 4's label in the live row. The stored checks prove the DAO was written. The cell check only proves that the adapter was updated in place. Neither proves that a freshly started home reads the row back from AppDao rather than rebuilding it from the server's data. The same gap exists in updatedPackageKeepsItsSlotAndRemovedOneClearsTheShownSlot: a real removal clears cell 0 on screen and in the DAO, but a restart is never tried.

What I want is a small way to restart the home page inside a test. I split the build-and-wait part of openHome into its own helper, startHome. It covers building the activity, fetching home and row, waiting for cell 9, and draining starts with next(). openHome keeps doing what it does now: it fetches the server address, resets the file provider roots, and then calls startHome. A new reopenHome takes the current controller through pause, stop and destroy, exactly as closeHome does, and then calls startHome again. It deliberately does not call TestSupport.server() or forgetFileProviderRoots. The stub server and the DAO contents should stay as the test left them, because surviving state is the whole point.

I could simply call closeHome() and openHome() from inside a test. But openHome refetches the server and resets the provider roots, and closeHome resets the roots as well. Mixing the @Before and @After hooks into the middle of a test also hides what is really being reset. A dedicated helper that shares the build code with openHome avoids duplicating the wait on cell 9 and the next() drain. Then both paths stay identical if the readiness condition ever changes.

Because reopenHome reassigns controller, home and row, closeHome still works afterwards. It destroys whichever activity is current, and the first one has already been destroyed by reopenHome, so nothing is destroyed twice. The comment on the controller field says it lets closeHome drive "the same activity". That stops being true once a test reopens, so I reword it. The header comment describing openHome and closeHome also gains a sentence about reopening. The next() call inside startHome matters here too. Without it, the rebuilt HomeActivity's own starts, such as the download service, could be mistaken for something a later click started.

For the menu test, take the example state the test reaches: slot "101" holds the add_app title with package "", and slot "105" holds com.example.picked with type 1. Today the test ends with cell 4 reading "picked" in the original activity. With the new lines it then reopens the home. On the rebuilt row, cell 0's name must equal home.getString(R.string.add_app), and cell 4's name must still be "picked". Before the change, cell 0 of a fresh home shows "系统设置", which is what homeShowsServerDataAndIgnoresBack expects. That contrast is exactly what the new assertion distinguishes.

For the removal test, the state after the plain ACTION_PACKAGE_REMOVED is that slot "101" has an empty package and cell 0 shows add_app. After reopenHome, cell 0 must still show add_app and stored("101").getPackageName() must still be "". A restart must not revive the settings entry just because the server lists it.

Edge cases are few. home is re-read after the reopen, so home.getString uses the new activity. cell() idles the looper before looking up a position, so the rebuilt row has bound before I read its labels. No test that reopens has a download in flight, so no stray background start can surface in next(). The existing assertions stay exactly as they are; the new checks are appended after them.

@@ -3,7 +3,9 @@
  * TestSupport.server(). They check the texts and video stream the page shows, the app row's cells
  * 0 to 9, remote-key shortcuts, the menu that rewrites a slot in AppDao, package-removal
  * broadcasts and the promoted tiles. openHome builds a fresh activity and waits until the row has
- * laid out its cell at position 9, and closeHome takes it through pause, stop and destroy. Started
+ * laid out its cell at position 9, and closeHome takes it through pause, stop and destroy.
+ * reopenHome does both in the middle of a test, keeping AppDao and the stub server, so a check can
+ * see what a rebuilt home page reads back from the stored slots. Started
  * activities are read through next(), which skips HomeActivity's own starts. The main looper is
  * idled by hand, because Robolectric runs posted work only when told to.
  */
@@ -62,7 +64,8 @@
      */
     private String server;
     /**
-     * Kept so closeHome can drive the same activity through the rest of its lifecycle.
+     * Kept so closeHome, and reopenHome in the middle of a test, can drive the current activity
+     * through the rest of its lifecycle.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -73,6 +76,14 @@
         server = TestSupport.server();
         // Also called in closeHome, so every test both begins and ends with this reset.
         TestSupport.forgetFileProviderRoots();
+        startHome();
+    }
+
+    /**
+     * Builds a HomeActivity and waits for its row. Shared by openHome and reopenHome, so both wait
+     * on the same condition and drain the same starts.
+     */
+    private void startHome() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         row = home.findViewById(R.id.hg_home_apps);
@@ -81,6 +92,15 @@
         // position 9 exists.
         TestSupport.waitFor(() -> row.getAdapter() != null && cell(9) != null);
         next(); // DownLoadService and earlier starts aside
+    }
+
+    /**
+     * Takes the current activity down as closeHome does and builds a new one. The stub server, the
+     * file provider roots and AppDao are left as the test made them.
+     */
+    private void reopenHome() {
+        controller.pause().stop().destroy();
+        startHome();
     }
 
     @After
@@ -271,6 +291,11 @@
         assertEquals("com.example.picked", stored("105").getPackageName());
         assertEquals(1, stored("105").getType());
         assertEquals("picked", ((TextView) cell(4).findViewById(R.id.item_tv_name)).getText().toString());
+
+        // A rebuilt home page shows the stored slots, not the server's defaults.
+        reopenHome();
+        assertEquals(home.getString(R.string.add_app), ((TextView) cell(0).findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("picked", ((TextView) cell(4).findViewById(R.id.item_tv_name)).getText().toString());
     }
 
     @Test
@@ -303,6 +328,11 @@
         // A true removal updates the cell already on screen as well as the stored record.
         assertEquals(home.getString(R.string.add_app), ((TextView) cell(0).findViewById(R.id.item_tv_name)).getText().toString());
         assertEquals("", stored("101").getPackageName());
+
+        // A restart must not bring the removed package back into its slot.
+        reopenHome();
+        assertEquals(home.getString(R.string.add_app), ((TextView) cell(0).findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("", stored("101").getPackageName());
     }
 
     /** A tile opens its installed app, else downloads it under the overlay; without a network, error_net. */
